The card type on a card read result is a bare int, and the only record of what 0, 1 and 2 mean is a comment. Code that builds a result passes literal numbers, and code that reads one compares against literal numbers. Nothing checks whether a stored value is one of the three known kinds, and nothing gives a readable name for display or logs. The class itself should provide named values for magnetic, IC and contactless, simple yes/no checks for each kind, and a readable name. Storing and reading the raw int must keep working exactly as it does today.

Today `cardType` is a private int with two ways in and one way out. `setCardType(int)` stores whatever number it is given. `setCardType(com.morefun.e.b)` stores the ordinal of its argument. `getCardType()` hands the int back unchanged. The meaning of the numbers lives only in comments: the class javadoc, which says 0 is magnetic, 1 is IC and 2 is contactless, the ordinal setter's comment, which names the same scheme, and the field comment, which notes that an untouched object reads as magnetic because the field starts at 0. The program already leans on those numbers as literals. The POS manager calls `setCardType(0)` and the driver test asserts `getCardType()` equals 1, so every reader and writer repeats the mapping from memory.

That is the gap I want to close. The class that owns the field should own the vocabulary too. I plan to add three public int constants whose values are exactly 0, 1 and 2, so existing literals and the new names are interchangeable. On top of them I add `isMagnetic()`, `isIc()` and `isContactless()`. I also add `isKnownCardType()`, which says whether the stored value falls in the documented range, and `getCardTypeName()`, which returns a short label for display or logging.

I considered an enum. Both setters and the getter are public API, and `setCardType(int)` and the getter take or return int. The driver test checks `getCardType()` against an int, and the other setter stores an ordinal. Switching the field to an enum would break `setCardType(int)` callers or force a conversion that changes what `getCardType()` returns. Constants of type int leave every current call compiling and returning the same values. For the same reason I do not touch the ordinal-based setter. Its comment already warns that the stored int follows the scheme only as far as the ordinals do, and mapping that foreign type differently would change stored values.

I also considered having `setCardType(int)` reject anything outside 0..2. That would turn a quiet store into an exception for callers that may rightly pass other values today, and the ordinal setter could still store out-of-range numbers anyway. So both setters stay permissive, and `isKnownCardType()` gives callers a way to check instead. The setter's new javadoc says plainly that any value is kept as given and that values outside the three constants report as unknown.

The predicates compare the stored int with the constants and nothing more. They do not look at `icData`, the tracks or the nested `CardInfo`. The file's header comment already says nothing keeps the fields consistent with each other, and I don't want a "type" check that secretly depends on which other setters were called. One subtlety belongs in a comment: because the field defaults to 0, `isMagnetic()` is true for an object whose type was never set. That matches the existing field comment, and I say it again on the predicate so nobody reads `isMagnetic()` as proof that a stripe was swiped.

`getCardTypeName()` is a switch over the constants with a default branch. It returns "magnetic", "IC", "contactless" or "unknown". These strings are new and are not part of any protocol or stored format. They are for people reading logs or screens. Nothing existing produces them, so no server or saved data can depend on them.

Here are some example values under the current and new code. A fresh `CardData` gives `getCardType()` 0 today and still 0 afterwards. Under the new code `isMagnetic()` is true, `isKnownCardType()` is true and the name is "magnetic". After `setCardType(1)`, which is what the driver test expects to see, `getCardType()` is 1 both before and after. `isIc()` is true, the other two predicates are false and the name is "IC". After `setCardType(7)` the getter returns 7 in both cases. Then none of the three predicates holds, `isKnownCardType()` is false and the name is "unknown". No exception is thrown in any of these cases.

The comments need small updates. The file header explains that the type can be set from an int or from an ordinal, so I append a sentence saying the named values and checks describe the known values but do not restrict what is stored. The class javadoc keeps its 0/1/2 wording and now points at the constants. The field comment now names the magnetic constant as the starting value. The existing warning on the ordinal setter stays true, since it still stores the ordinal and the predicates simply reflect whatever results.

Nothing else in the file has to change. The callers can move to the constants at their own pace. `setCardType(0)` and `setCardType(CARD_TYPE_MAGNETIC)` are the same call. A follow-up could switch the POS manager and the tests to the names, but that is outside this class.

A test should pin down several things. The three constants are exactly 0, 1 and 2, so the names can never drift from the numbers callers already use. A new object reports magnetic. Each setter value in range makes exactly one predicate true and yields the matching name. An out-of-range value such as 7 or -1 is still stored and returned by `getCardType()`, makes `isKnownCardType()` false and names itself "unknown". The out-of-range case matters most, because it locks in that the setter stays permissive.

@@ -2,16 +2,25 @@
  * Holds the outcome of a card read as ReadCardListener.onSuccess and PosListener.onCardRead
  * receive it. Each field is a plain value with a getter and a setter. Nothing keeps the fields
  * consistent with each other, and cardType can be set either from an int or from the ordinal() of
- * the value passed.
+ * the value passed. Named card type values and checks describe the three known kinds but do not
+ * restrict what is stored.
  */
 package app.device.model;
 
 /**
- * Result of a card read: card type (0 magnetic, 1 IC, 2 contactless), card details, tracks, PIN block and EMV data.
+ * Result of a card read: card type (0 magnetic, 1 IC, 2 contactless, see the CARD_TYPE_ constants), card details,
+ * tracks, PIN block and EMV data.
  */
 public class CardData {
-    /**
-     * Starts at 0, so an object whose type was never set reads as magnetic.
+    /** Card type value for a magnetic stripe read. */
+    public static final int CARD_TYPE_MAGNETIC = 0;
+    /** Card type value for a contact IC read. */
+    public static final int CARD_TYPE_IC = 1;
+    /** Card type value for a contactless read. */
+    public static final int CARD_TYPE_CONTACTLESS = 2;
+
+    /**
+     * Starts at 0 ({@link #CARD_TYPE_MAGNETIC}), so an object whose type was never set reads as magnetic.
      */
     private int cardType;
     /**
@@ -47,6 +56,50 @@
         return cardType;
     }
 
+    /**
+     * True when the stored type equals {@link #CARD_TYPE_MAGNETIC}. This includes an object whose type
+     * was never set, so it is not proof that a stripe was read.
+     */
+    public boolean isMagnetic() {
+        return cardType == CARD_TYPE_MAGNETIC;
+    }
+
+    /** True when the stored type equals {@link #CARD_TYPE_IC}. */
+    public boolean isIc() {
+        return cardType == CARD_TYPE_IC;
+    }
+
+    /** True when the stored type equals {@link #CARD_TYPE_CONTACTLESS}. */
+    public boolean isContactless() {
+        return cardType == CARD_TYPE_CONTACTLESS;
+    }
+
+    /** True when the stored type is one of the three known card type values. */
+    public boolean isKnownCardType() {
+        return cardType >= CARD_TYPE_MAGNETIC && cardType <= CARD_TYPE_CONTACTLESS;
+    }
+
+    /**
+     * Short readable label for the stored type: "magnetic", "IC", "contactless", or "unknown" for any
+     * other value.
+     */
+    public String getCardTypeName() {
+        switch (cardType) {
+            case CARD_TYPE_MAGNETIC:
+                return "magnetic";
+            case CARD_TYPE_IC:
+                return "IC";
+            case CARD_TYPE_CONTACTLESS:
+                return "contactless";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Stores the value as given. Callers should pass one of the CARD_TYPE_ constants; any other value
+     * is still kept and reports as unknown.
+     */
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
